Binding an item_search_result row to a root view of the wrong type gives a misleading error today. If the root is not a ViewGroup at all, bind reports that the first child view is missing, even though the real problem is the root. If the root is some other ViewGroup, several child lookups run first and then a bare cast fails. bind should reject a root that is not a ConstraintLayout before it looks up any child, with a message that names the actual root class. Normal inflation and binding must behave exactly as they do now.

bind takes a View and resolves eleven children in a fixed order. Each lookup that comes back empty breaks to a single throw, which reports the missing id by resource name. The root is used twice as a ConstraintLayout. The first use is a cast into itemSearchListContainer, placed after the seventh lookup. The second is another cast inside the constructor call. Nothing checks the root's type before the lookups start. The comment above the first cast admits this: a root that is not a ConstraintLayout passes the first seven lookups and only then fails with ClassCastException.

That ordering makes the reported error depend on what the wrong root happens to contain, not on what is actually wrong. Take a plain TextView passed as the root. It has no children. ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup fails. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of container_description. That message sends whoever reads it looking for a missing view in the layout, when the layout is fine and the wrong view was passed in.

Now take a FrameLayout root that does hold every required child. Today the first seven lookups succeed. Then the cast to ConstraintLayout throws a ClassCastException carrying only the platform's generic cast message, and the work already done is thrown away. A FrameLayout root that also lacks item_search_name fails at the cast as well, because the cast comes before that lookup. So the same underlying mistake produces two different exception types, depending on whether the root is a ViewGroup.

The fix I want is a type check at the very top of bind, before the first lookup. If rootView is not a ConstraintLayout, bind throws straight away with a message that says a ConstraintLayout was expected and gives rootView.getClass().getName(). Otherwise bind casts once into a local, root, and uses that local in both places that cast today. The mid-method cast and its comment shrink to a plain assignment from root. The constructor call passes root instead of casting again.

For the exception type I keep ClassCastException. A wrong-typed root that is a ViewGroup already throws ClassCastException today, so callers who catch that type keep working, and only the message gets clearer. The one visible change in exception type is for a non-ViewGroup root, which moves from NullPointerException to ClassCastException. That is exactly the misreport the task targets. IllegalArgumentException would arguably fit a bad argument better, but it would change the type for the case that already throws a cast exception, for no real gain.

I also considered simply moving the existing cast to the top without an explicit check. That would fix the ordering, but the message would still be the platform's generic cast text. An explicit instanceof check costs almost nothing and lets the message say what bind expects. I build the message with concat, as the existing throw at the bottom already does, to stay in the same style.

Nothing else should change. A correctly inflated layout has a ConstraintLayout root, since getRoot and the field types already assume one. So the check passes, the same eleven lookups run in the same order, and the same instance comes out. itemSearchListContainer still holds the root object, so it still equals what getRoot returns. The missing-child message at the bottom still uses rootView.getResources(), and its text does not change. Callers that inflate through ItemSearchResultBinding.inflate and read itemSearchCover, itemSearchTitle, itemSearchListContainer and the distributor views are unaffected, because inflate hands bind the real layout root.

Several comments must be kept true. The class description says bind resolves children one by one and throws on the first that is absent. It needs to mention the up-front root check. The comment above the old mid-method cast describes exactly the behaviour being removed, so it has to go. In its place goes a short note that the type was already checked. I also add a Javadoc on bind listing both failure modes, so callers can see which exception means what without reading the body.

A test should cover three cases. First, a TextView root must give ClassCastException whose message contains android.widget.TextView, and it must not give the missing-id NullPointerException. Second, a FrameLayout root holding all the children must give the same kind of ClassCastException naming FrameLayout. Third, a ConstraintLayout root missing distributor_logo must still give the NullPointerException naming distributor_logo, which shows that the lookup order and missing-id reporting are intact. A positive case should confirm that itemSearchListContainer and getRoot return the same object after a normal inflate.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_search_result layout and exposes its root ConstraintLayout plus
  * eleven looked-up children: labels, images, a card, containers, a RatingBar and a plain selection
- * View. The inflate overloads inflate the layout and then call bind. bind resolves the children
+ * View. The inflate overloads inflate the layout and then call bind. bind first checks that the
+ * root is a ConstraintLayout and rejects it before any lookup if not, then resolves the children
  * one by one and throws on the first that is absent. itemSearchListContainer is not looked up at
  * all: it is the root itself. Because the constructor is private and only reached after every
  * check passes, all public fields are non-null on any instance.
@@ -123,8 +124,24 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated item_search_result root. Throws ClassCastException, before any child
+   * is looked up, if rootView is not a ConstraintLayout, and NullPointerException naming the first
+   * required child that is missing.
+   */
   @NonNull
   public static ItemSearchResultBinding bind(@NonNull View rootView) {
+    // The root must itself be the ConstraintLayout that becomes itemSearchListContainer. Checking
+    // its type before any lookup reports a wrong root as such, instead of as a missing child (a
+    // root that is no ViewGroup has no children to search) or as a bare cast failure after
+    // several lookups have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootName));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // On a missing view, id holds the id that was not found.
     int id;
     // Lookups run in a fixed order and each failure breaks to the throw below, so later ids are
@@ -173,10 +190,9 @@
         break missingId;
       }
 
-      // The root fills this field directly, so there is no lookup or null check here. This cast
-      // runs after the first seven lookups: a root that is not a ConstraintLayout passes those and
-      // fails here with ClassCastException.
-      ConstraintLayout itemSearchListContainer = (ConstraintLayout) rootView;
+      // The root fills this field directly, so there is no lookup or null check here. Its type was
+      // already checked before the first lookup.
+      ConstraintLayout itemSearchListContainer = root;
 
       id = R.id.item_search_name;
       TextView itemSearchName = ViewBindings.findChildViewById(rootView, id);
@@ -203,7 +219,7 @@
       }
 
       // Reached only when all eleven lookups found their views.
-      return new ItemSearchResultBinding((ConstraintLayout) rootView, containerDescription,
+      return new ItemSearchResultBinding(root, containerDescription,
           distributorInfoContrainer, distributorLogo, distributorName, itemSearchCardviewCover,
           itemSearchContainer, itemSearchCover, itemSearchListContainer, itemSearchName,
           itemSearchTitle, ratingBarMovie, selectionView);
